The push tests always tap as receiver "r1", so the show_alarmi check cannot tell whether the receiver stores the uid of whoever tapped or a fixed value. Taps should be able to come from another receiver, and the test should prove the stored receiver follows the latest tap.

Every broadcast built by `tap` carries the hard-coded extra `receiver_uid` = "r1". The show_alarmi assertion expects "r1" back in ALARMI_RECEIVER. That value would also pass if the receiver wrote a constant, or if it kept only the first uid it ever saw. The comment in `settingActionsStoreTheirValues` promises that the tapping receiver's uid is stored. The current inputs cannot check that promise, because only one uid is ever used.

I want to keep `tap(String)` working exactly as it does for all existing calls, since `visitReported` depends on "r1" being the reported data. So I turn it into a thin delegate to a two-argument `tap(action, receiverUid)` that builds the broadcast, idles the looper and pops the next started activity. I could have added a field that the helper reads, but a field would be shared mutable state between calls. The queue-order comments already show that this file is sensitive to hidden order, so an explicit argument is clearer. The note about "r1" stays on the one-argument form, and the idle note moves to the method that does the idling.

In the settings test I pull the show_alarmi JSON into a local string and reuse it. After the existing checks on the "r1" tap, the same action is tapped as "r2" and ALARMI_RECEIVER must then read "r2". Under the present lines nothing exercises this. A receiver that stores a constant "r1" passes today. With the new case, the second assertion sees "r1" against the expected "r2" and fails. A receiver that stores the uid correctly gives "r1" after the first tap and "r2" after the second.

The second tap comes before hide_alarmi. That way the later HIDE_ALARM_MAN check still sees hide_alarmi as the last word, and the order of the remaining assertions does not change. I leave the return value of the "r2" tap unchecked because the first tap already pins it to null. I add no visit check for "r2", because `visitReported` only matches "r1" by design.

@@ -47,10 +47,16 @@
 
     // What a tap on a push notification sends; returns the screen the action opened.
     private Intent tap(String action) {
-        // The receiver uid "r1" is the value visitReported and the ALARMI_RECEIVER check expect
-        // back. The broadcast is only handled once the main looper is idled, so the idle must come
+        // The receiver uid "r1" is the value visitReported and the first ALARMI_RECEIVER check
+        // expect back.
+        return tap(action, "r1");
+    }
+
+    // The same tap made by another receiver, for checks that the stored uid follows the tap.
+    private Intent tap(String action, String receiverUid) {
+        // The broadcast is only handled once the main looper is idled, so the idle must come
         // before reading the started activity.
-        app.sendBroadcast(new Intent(app, RubikAlarmReceiver.class).putExtra("action", action).putExtra("receiver_uid", "r1"));
+        app.sendBroadcast(new Intent(app, RubikAlarmReceiver.class).putExtra("action", action).putExtra("receiver_uid", receiverUid));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -99,11 +105,17 @@
         // Setting actions open no screen, so tap returns null. show_alarmi stores the title, the
         // url and the tapping receiver's uid, and it clears HIDE_ALARM_MAN. Each default is the
         // opposite of the expected value, so a missing key fails the assertion.
-        assertNull(tap("{\"type\":\"show_alarmi\",\"title\":\"Alarm\",\"url\":\"https://downloads.example/a\"}"));
+        String showAlarmi = "{\"type\":\"show_alarmi\",\"title\":\"Alarm\",\"url\":\"https://downloads.example/a\"}";
+        assertNull(tap(showAlarmi));
         assertEquals("Alarm", G.preferences.getString("ALARMI_TITLE", ""));
         assertEquals("https://downloads.example/a", G.preferences.getString("ALARMI_URL", ""));
         assertEquals("r1", G.preferences.getString("ALARMI_RECEIVER", ""));
         assertFalse(G.preferences.getBoolean("HIDE_ALARM_MAN", true));
+
+        // The same action tapped by another receiver replaces the stored uid, so a fixed or
+        // first-seen value fails here.
+        tap(showAlarmi, "r2");
+        assertEquals("r2", G.preferences.getString("ALARMI_RECEIVER", ""));
 
         tap("{\"type\":\"hide_alarmi\"}");
         assertTrue(G.preferences.getBoolean("HIDE_ALARM_MAN", false));
